On the splash screen, any touch that ends with a lifted finger opens the poster details, not only a tap. A swipe across the screen, a two-finger touch, or a finger already resting there when the poster arrives all send the user to a page they did not ask for. Only a real tap should open the details: one finger that stays about where it landed and was not already down before the poster came. A held press, a touch without a network, and a lift that arrives with no recorded press should behave as they do today.

The touch handler on the splash decides on a single fact: the action of the current event is ACTION_UP. If there is a connection and mPoster is set with a non-empty image, that is enough for DetailsUtil.actionStart. Nothing records where the finger came down, how far it travelled or how many fingers took part. The opening comment of the class speaks of a tap opening the details, but the condition really accepts the end of any gesture at all, and that gap is the bug.

A concrete case makes it plain. A finger lands at (100, 600), moves through (100, 400) and lifts at (100, 200). The press and the move do nothing under the present condition, then the lift matches ACTION_UP and the details open. The user has swiped 400 pixels, perhaps trying to push the splash away, and gets a page they never chose. The existing comment worries about move events opening the page repeatedly, but not about moves disqualifying the touch.

Two fingers give the same result by another route. When the second finger lifts first, the platform reports ACTION_POINTER_UP, which the condition ignores, but the last finger to leave always produces a plain ACTION_UP. So a pinch, or a palm and a thumb resting on the glass, ends in the details as well. Distance alone does not catch this, because both fingers can stay perfectly still, so a second finger has to disqualify the touch in its own right.

The third case is about timing. getPosterSuccess stores the poster as soon as the data arrives, and from that moment any lift navigates. A finger that came down while there was no poster to look at can therefore open one that appeared underneath it a moment later. That press cannot have been aimed at the poster. It needs the poster callback to know whether a finger is currently down, which means that state has to live on the activity rather than inside the handler.

I want to keep a small amount of state: where the finger landed, whether it is still down, and whether the current touch has been ruled out as a tap. ACTION_DOWN starts a fresh record. A move beyond the allowed distance or an extra finger rules the touch out, and so does the poster arriving while a finger is down. ACTION_UP reads the verdict and clears it. ACTION_CANCEL clears it without ever counting as a tap, which matches today, since a cancelled touch does not navigate now either.

The obvious alternative is the platform's GestureDetector with its single-tap callback. I decide against it for two reasons. It brings its own idea of a long press, so a finger held still for a while would probably stop opening the details, and that is behaviour nobody asks to lose. It also expects a complete gesture beginning with a press, and I know that is not guaranteed here: LaunchTest hands onTouchEvent a lone ACTION_UP at (100, 100).

That lone lift shapes the defaults. The flags are phrased so that their initial false values mean no finger is down and nothing has been ruled out. When an ACTION_UP arrives without a press, the distance check is skipped, because there is no starting point to measure from, and the touch counts as a tap. Had I phrased it the other way, as a flag that must be raised by ACTION_DOWN before a lift counts, the same call would silently stop opening the poster.

For the allowed distance I use the scaled touch slop from ViewConfiguration. It is the platform's own boundary between a tap and the beginning of a scroll, and it already accounts for screen density, so a fixed pixel number of my own would only be a worse copy. I read it when it is needed instead of storing it. It is only consulted on moves and lifts that follow a recorded press, and this is a splash screen, so one more field is not worth having.

With a slop of 16 pixels, the swipe from (100, 600) is ruled out at its first move: the vertical distance is 200, and 40000 is greater than 256. The lift at (100, 200) then reports no tap and the details stay closed. An ordinary tap that lands at (100, 100) and lifts at (104, 103) has a squared distance of 25, stays well inside, and opens the details as before. A lift exactly 16 pixels away still counts, because the comparison is strictly greater.

Checking only the distance between press and lift would be simpler, but it misses a finger that swipes out and comes back to where it began. That is why moves are examined as they come and the verdict sticks until the touch ends. The lift is measured too, since its position can differ from that of the last move. For a touch that has already been ruled out by a second finger, the coordinates no longer matter, so I do not need to track which pointer is which.

The order inside the handler matters. The connection check returns early, and if the tracking sat behind it, a press made while offline would go unrecorded. A connection coming back mid-swipe would then leave the lift looking like one without a press, and it would navigate. So the tracking runs first for every event, and the connection check keeps its place right after it. A touch without a network still reaches only the default handling, and the comment there needs slightly different wording because the touch is now observed beforehand.

The return value does not change in any branch. The handler still hands every event to the superclass and returns that answer, whatever the tracking concludes. I also leave the conditions on mPoster and its image alone, along with the arguments to DetailsUtil.actionStart. The only observable difference is that some lifts which navigate today no longer do.

In getPosterSuccess, the touch is ruled out only when a finger is actually down. Ruling it out unconditionally would leave the flag raised with no touch in progress, and a following lift without a press would be swallowed, which is precisely the call I have to preserve. If the poster has no image the flag does no harm, because that lift could not navigate anyway and the state is cleared when it ends. The cost is that a real tap straddling the arrival must be repeated.

Tests should pin down both sides. With a poster in place and a connection, a swipe, an out-and-back movement and a two-finger touch must not open the details, while a short tap, a long still press and a lone ACTION_UP must. A press before getPosterSuccess followed by a lift after it must stay put, and the next full tap must open the page. One more case is worth having: a swipe that begins offline and ends online, since it guards the order of tracking and connection check.

@@ -5,6 +5,8 @@
  * either leads to the system settings dialog, rechecked in onActivityResult, or closes the screen.
  * The presenter answers with getPosterSuccess, whose poster is kept so that a tap can open its
  * details, or with getPosterError, which falls back to the default image and calls goHome.
+ * A touch counts as such a tap only if it uses one finger, stays within the touch slop of where it
+ * landed and was not already in progress when the poster arrived.
  * Location results are written to Account.
  */
 package com.ixrozo.wda.ui.activitys.splash;
@@ -15,6 +17,7 @@
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -54,6 +57,23 @@
      */
     private PosterRspModel mPoster;
 
+    /**
+     * Where the finger landed. Only meaningful while mFingerDown is true.
+     */
+    private float mDownX;
+    private float mDownY;
+
+    /**
+     * True from ACTION_DOWN until the last finger is lifted or the touch is cancelled.
+     */
+    private boolean mFingerDown;
+
+    /**
+     * True once the current touch can no longer be a tap. Cleared when the touch ends, so a lift
+     * that arrives without a recorded press still counts as a tap.
+     */
+    private boolean mTapRejected;
+
     private static final int RC_WJT_PERM = 0x0100;
 
     // 定义需要的权限
@@ -79,7 +99,7 @@
     }
 
     /**
-     * 判断触摸屏幕，有网络且有海报时抬起手指跳转到海报详情
+     * 判断触摸屏幕，有网络且有海报时轻点屏幕跳转到海报详情，滑动或多指触摸不跳转
      *
      * @param event 当前触摸事件
      * @return 父类的处理结果
@@ -87,15 +107,19 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
 
-        // Without a network connection the touch goes straight to the default handling and never
-        // opens the poster.
+        // Every event is tracked, connected or not. Otherwise a swipe that starts offline and ends
+        // online would look like a lift without a press and open the poster.
+        boolean tapped = trackTap(event);
+
+        // Without a network connection the touch only gets the default handling and never opens
+        // the poster.
         if (!NetUtils.isConnected(WelcomeActivity.this)) {
             return super.onTouchEvent(event);
         }
 
-        // Only the finger lifting acts, so one tap opens the details once rather than on every
-        // move event.
-        if (event.getAction() == MotionEvent.ACTION_UP) {
+        // Only the finger lifting at the end of a tap acts, so one tap opens the details once and
+        // a swipe does not open them at all.
+        if (tapped) {
 
             if (mPoster != null && !TextUtils.isEmpty(mPoster.image)) {
                 DetailsUtil.actionStart(WelcomeActivity.this, mPoster.type, mPoster.contentType, String.valueOf(mPoster.id), true, mPoster.name, mPoster.link, mPoster.bigId);
@@ -106,6 +130,58 @@
         }
 
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * 跟踪触摸过程，判断当前事件是否完成了一次轻点
+     *
+     * @param event 当前触摸事件
+     * @return 抬起手指且整个触摸过程为轻点时返回true
+     */
+    private boolean trackTap(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mDownX = event.getX();
+                mDownY = event.getY();
+                mFingerDown = true;
+                mTapRejected = false;
+                return false;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger rules the touch out even if neither finger moves.
+                mTapRejected = true;
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                // The verdict sticks, so swiping out and back again is not a tap either.
+                if (mFingerDown && hasLeftTouchSlop(event)) {
+                    mTapRejected = true;
+                }
+                return false;
+            case MotionEvent.ACTION_UP:
+                // Without a recorded press there is no distance to measure.
+                boolean tapped = !mTapRejected && !(mFingerDown && hasLeftTouchSlop(event));
+                mFingerDown = false;
+                mTapRejected = false;
+                return tapped;
+            case MotionEvent.ACTION_CANCEL:
+                mFingerDown = false;
+                mTapRejected = false;
+                return false;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 判断手指是否已离开按下位置的轻点范围
+     *
+     * @param event 当前触摸事件
+     * @return 移动距离是否超过系统的触摸阈值
+     */
+    private boolean hasLeftTouchSlop(MotionEvent event) {
+        float dx = event.getX() - mDownX;
+        float dy = event.getY() - mDownY;
+        int slop = ViewConfiguration.get(this).getScaledTouchSlop();
+        return dx * dx + dy * dy > slop * slop;
     }
 
     /**
@@ -144,6 +220,11 @@
     @Override
     public void getPosterSuccess(PosterRspModel data) {
         mPoster = data;
+        // A finger that is already down landed before there was a poster to aim at, so lifting it
+        // must not open the details.
+        if (mFingerDown) {
+            mTapRejected = true;
+        }
         if (!TextUtils.isEmpty(mPoster.image)) {
             ImgLoadUtil.getInstance().displayImage(mPoster.image, mImgWelcome, 3);
             mJump.setVisibility(View.VISIBLE);
